The third argument to `play` is meant to let a pack run on its own: callers pass their repeat setting there. Today it is ignored. When a sound finishes, the service broadcasts the next index and then goes silent, so "continue" behaves exactly like a single play. When continuation is requested, the next sound of the same pack should start by itself after each one finishes, wrapping back to the first sound after the last. The existing broadcast should still go out. Callers also need a way to switch continuation on or off while a sound is already playing, and stopping should end the sequence.

`play(whichSound, packNumber, continueNext)` resolves the pack's `sounds_arrayN` identifier and stores it in `soundsArrayId`. It bounds `whichSound` against that array and hands `continueNext` on to `preparePlayer` as `autostart`. `preparePlayer` never reads `autostart`. It looks up the raw resource, releases any previous player, creates a new one, and installs a completion listener. That listener only calls `sendWallpaperUpdate(soundIndex + 1)`. So the flag dies in a parameter that nothing reads, and the caller's repeat setting has no effect on the service. That is the gap this work closes.

The wanted behaviour is small to state. When a sound completes and continuation is on, the service starts the next sound of the same pack. The index wraps exactly the way the broadcast already wraps it. To do that, the completion path needs two things it does not have today: the pack index and the flag. The pack index is not captured by the lambda, which uses only `soundIndex`. The flag, however, must be readable and changeable after `play` returns, because callers should be able to toggle repeat mid-sound. So I keep both as fields, `currentPackIndex` and `continueNext`, and set them in `play` next to `soundsArrayId`.

The wrapping logic currently exists twice. `play` bounds `whichSound` with `if (whichSound >= sounds.length) whichSound = 0`. `sendWallpaperUpdate` does the same thing to its argument. Continuing playback would need it a third time. I pull it into one private `wrapSoundIndex(int)` that reads the array from `soundsArrayId` and returns 0 for anything at or past its length. The comparison stays `>=`, so the behaviour is unchanged: with five sounds, index 5 becomes 0 and index 4 stays 4. Negative indexes are not handled today, and I leave that as it is.

The completion listener now calls a new `onSoundCompleted(soundIndex)`. That method computes `wrapSoundIndex(soundIndex + 1)` once, broadcasts it, and, if `continueNext` is set, starts that same index in `currentPackIndex`. Computing the index once means the broadcast and the sound that actually starts can never disagree. The broadcast goes out before the next sound starts, so a receiver reacting to it sees the same order of events as today, followed by new audio. `sendWallpaperUpdate` keeps its wrap through the helper. Its argument is already bounded on this path, so wrapping again changes nothing; it just stays safe for any other caller.

The `play` tail, `preparePlayer(...)` followed by `if (mediaPlayer != null) mediaPlayer.start()`, is needed by both `play` and the completion path. I move it into a private `startSound(soundIndex, packIndex)`. With that in place, `preparePlayer` no longer needs the dead `autostart` parameter, and I drop it. The method is private, so no caller outside the class is affected. `startSound` keeps the null check, because `MediaPlayer.create` can return null, as the existing comment says.

One alternative the code itself suggests is to set `setLooping(continueNext)` in `preparePlayer`. That would repeat the same sound forever rather than advancing through the pack, and the completion listener would never fire, so the broadcast would stop too. Another is to chain the sounds on the caller's side by reacting to the broadcast. That places playback knowledge outside the service that owns the player, and it depends on an ordered broadcast arriving and being acted on. Keeping the chain inside the service is simpler and keeps a single player at a time.

Starting the next sound from inside the completion callback means `preparePlayer` releases the player that just fired the callback. Releasing a player in its own `onCompletion` is an ordinary pattern. The callback does not touch the old instance afterwards. The lambda parameter `mediaPlayer` shadows the field but is not used. If `create` fails for the next sound, the field stays null, nothing starts, and the chain simply ends there. That matches how a failed `play` behaves now.

I add a public `setContinueNext(boolean)` that only writes the field. A caller can switch repeat on or off while a sound plays, and the choice takes effect when that sound finishes. `stop()` clears `continueNext` before releasing the player. Stopping releases the player, so no completion would fire anyway, but clearing the flag makes the stopped state unambiguous, and the next `play` sets it again from its argument. `play`'s signature is unchanged, and so are `isPlaying` and `WALLPAPER_POSITION_KEY`, so the existing calls from the flashcard activity still compile.

Take a five-sound pack and the call `play(4, 0, true)`. Today `pack1s5` plays, the completion broadcast carries 0, and then there is silence. With the new lines, `pack1s5` plays, the broadcast carries 0, `pack1s1` starts, its completion broadcasts 1 and starts `pack1s2`, and so on around the pack until `stop` or a toggle. Now take `play(1, 0, false)`. Both today and afterwards, `pack1s2` plays, the broadcast carries 2, and nothing else happens. A pack with a single sound and continuation on replays that sound after each completion, because 1 wraps to 0.

What callers observe changes only when continuation is on. The completion broadcast still happens, with the same wrapped index. A test that finishes the first sound and expects the position extra to be 1 still gets 1. If that test plays with repeat enabled, however, `isPlaying()` will afterwards report the second sound as playing. Whether the existing flashcard test plays with repeat on still has to be checked.

A test should pin down several things. With continuation on, completing sound 0 broadcasts 1 and leaves the service playing. With continuation off, the same completion broadcasts 1 and leaves it idle. Completing the last sound with continuation on broadcasts 0 and starts again from the first. Calling `setContinueNext(false)` during playback stops the chain after the current sound. Calling `stop()` followed by `play(..., false)` does not resume on completion.

The header comment and the comment beside the listener currently describe the completion as broadcast-only, and they name `sendWallpaperUpdate` as the place where the index is wrapped. Both become inaccurate, so I rewrite them to describe the continuation and to name the shared wrapping helper. The comment explaining the one-based resource names in `preparePlayer` stays true and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Bound service that plays one raw sound at a time from numbered packs. When a sound finishes, it
- * broadcasts the index of the next sound. play resolves the pack's string array to bound the
- * index, then preparePlayer releases any previous player and creates a new one. The array id saved
- * by play is what sendWallpaperUpdate later uses to wrap the next index, so play must run before
- * any completion.
+ * broadcasts the index of the next sound and, if play was asked to continue, starts that sound in
+ * the same pack. play resolves the pack's string array to bound the index, then preparePlayer
+ * releases any previous player and creates a new one. The array id saved by play is what
+ * wrapSoundIndex later uses to wrap the next index, so play must run before any completion.
  */
 package com.renvovo.main;
 
@@ -20,6 +20,10 @@
     private final IBinder binder = new SoundPlayerBinder();
     private MediaPlayer mediaPlayer;
     private int soundsArrayId = 0;
+    // Pack of the sound started by play; completions continue within this pack.
+    private int currentPackIndex = 0;
+    // When true, finishing a sound starts the next one in the pack instead of going silent.
+    private boolean continueNext = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,7 +36,7 @@
         }
     }
 
-    private void preparePlayer(final int soundIndex, final int packIndex, boolean autostart) {
+    private void preparePlayer(final int soundIndex, final int packIndex) {
         // Indexes are zero-based but resource names are one-based: pack index 0 and sound index 2
         // resolve to "pack1s3".
         int id = getResources().getIdentifier("pack" + (packIndex + 1) + "s" + (soundIndex + 1), "raw", getPackageName());
@@ -48,16 +52,39 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(false);
             mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-            // Reports the following sound's index; it is bounded in sendWallpaperUpdate.
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> sendWallpaperUpdate(soundIndex + 1));
+            // Reports the following sound's index and, in continuous mode, starts that sound.
+            mediaPlayer.setOnCompletionListener(mediaPlayer -> onSoundCompleted(soundIndex));
         }
     }
 
-    private void sendWallpaperUpdate(int soundIndex) {
+    private void onSoundCompleted(int soundIndex) {
+        // With a five-sound array, finishing sound 4 gives 5, which wraps to 0.
+        int nextIndex = wrapSoundIndex(soundIndex + 1);
+
+        sendWallpaperUpdate(nextIndex);
+
+        // In continuous mode the next sound follows straight away; otherwise playback ends here.
+        if (continueNext) {
+            startSound(nextIndex, currentPackIndex);
+        }
+    }
+
+    private void startSound(int soundIndex, int packIndex) {
+        preparePlayer(soundIndex, packIndex);
+
+        if (mediaPlayer != null) mediaPlayer.start();
+    }
+
+    // An index past the pack's last sound restarts at sound 0.
+    private int wrapSoundIndex(int soundIndex) {
         String[] sounds = getResources().getStringArray(soundsArrayId);
 
-        // With a five-sound array, finishing sound 4 sends 5, which wraps to 0.
-        if (soundIndex >= sounds.length) soundIndex = 0;
+        if (soundIndex >= sounds.length) return 0;
+        return soundIndex;
+    }
+
+    private void sendWallpaperUpdate(int soundIndex) {
+        soundIndex = wrapSoundIndex(soundIndex);
 
         Intent intent = new Intent("com.remind4u2.office.workout.exercises.WALLPAPER_UPDATE_EVENT");
         intent.putExtra(WALLPAPER_POSITION_KEY, soundIndex);
@@ -75,20 +102,22 @@
     }
 
     public void play(int whichSound, int packNumber, boolean continueNext) {
-        String[] sounds;
+        soundsArrayId = getResources().getIdentifier("sounds_array" + (packNumber + 1), "array", getPackageName());
+        currentPackIndex = packNumber;
+        this.continueNext = continueNext;
 
-        soundsArrayId = getResources().getIdentifier("sounds_array" + (packNumber + 1), "array", getPackageName());
-        sounds = getResources().getStringArray(soundsArrayId);
+        startSound(wrapSoundIndex(whichSound), packNumber);
+    }
 
-        // An index past the pack's last sound restarts at sound 0.
-        if (whichSound >= sounds.length) whichSound = 0;
-
-        preparePlayer(whichSound, packNumber, continueNext);
-
-        if (mediaPlayer != null) mediaPlayer.start();
+    // Switches continuous mode for the sound already playing; it takes effect when that sound ends.
+    public void setContinueNext(boolean continueNext) {
+        this.continueNext = continueNext;
     }
 
     public void stop() {
+        // A stopped sound ends the sequence; the next play call decides whether to continue again.
+        continueNext = false;
+
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
